The camera flow can end without a photo and without telling Unity. If a device has no camera and the user dismisses the "No camera" dialog with back or a tap outside it, the dialog just closes. The native screen stays open and no DidCancelPhoto is sent. A camera result that says OK but carries no data is silently ignored. One with an empty picture path is pushed on to face adjustment anyway. Every way the flow ends without a usable picture should close the screen the usual way and report DidCancelPhoto, so the game never hangs waiting.

launchCamera first stores the game object name in the TBNativeBinding singleton. It then checks whether the device can take pictures at all. If it cannot, it builds an AlertDialog with a single positive button. That button finishes the activity, applies the slide transition and sends DidCancelPhoto to the stored object. Otherwise it starts CameraActivityWithFaceDetection for a result under kLaunchCameraRequestCode. launchCameraActivityResult then handles two cases. RESULT_OK with non-null data forwards the picturePath extra to FaceAdjustLauncher. RESULT_CANCELED repeats the same finish, transition and callback sequence.

The dialog is the first hole. Nothing calls setCancelable(false), so AlertDialog's default applies and back or an outside tap cancels it. The only listener is on the positive button, so cancelling runs none of the teardown. The dialog vanishes and the activity that launched it stays in front, probably an empty host screen since HairSalonNativeActivity exists only to run this native step. Unity never gets DidCancelPhoto and keeps waiting for a callback that never arrives.

The result handler is the second hole. Its own comment admits that an OK result without data does nothing. In that case the activity is neither finished nor replaced by face adjust, and Unity is again left waiting. Take a result of RESULT_OK with data == null. Today neither branch matches, so nothing happens. Take RESULT_OK with an intent whose picturePath is "" or missing. Today launchFaceAdjust receives "" or null with CALLER_CAMERA, and face adjust has nothing to load. Whatever it does with that, it is not a sensible continuation of a photo that does not exist.

I want one rule: whenever the camera step ends and there is no picture to adjust, close the screen exactly as the existing cancel does and send DidCancelPhoto. I deliberately reuse DidCancelPhoto rather than inventing a failure callback. The Unity side already understands it, and a new callback name would be a protocol change the game scripts probably do not handle. From the game's point of view, "no photo came back" is a cancel.

The finish, overridePendingTransition, sendCallback sequence already appears twice. A third and fourth copy would invite drift, so I move it into one private helper that every aborted path calls. The helper keeps the existing order: finish first, then the transition so the closing screen animates like it opened, then the callback after the activity is finished. The comments explaining that order move with it. The "DidCancelPhoto" literal becomes a private constant named in the k style that kLaunchCameraRequestCode already uses. The value stays the same, so what Unity receives is unchanged.

For the dialog I add an OnCancelListener that calls the same helper. I keep the dialog cancelable instead of blocking back with setCancelable(false). Trapping the user in a modal they cannot back out of is worse than treating back as "fine, no photo". I also checked for a double callback. A click on the positive button dismisses the dialog, and dismissal does not fire the cancel listener. A back press cancels without touching the button. Each path therefore sends exactly one DidCancelPhoto.

For the result I add a small private reader that returns the picture path, or null when data is null or the extra is missing or blank after trimming. The OK branch then forwards a real path to launchFaceAdjust with CALLER_CAMERA, exactly as today. When the reader returns null, the OK branch calls the cancel helper instead. With the new code, RESULT_OK with null data finishes the activity, slides it out and sends DidCancelPhoto with an empty payload to the stored name. RESULT_OK with picturePath "/data/x.jpg" still goes straight to face adjust. RESULT_CANCELED behaves as before through the helper.

I leave result codes other than OK and CANCELED alone. CameraActivityWithFaceDetection might use custom codes for its own purposes, and I have no grounds to reinterpret them. I rewrite the method's leading comment so it no longer claims that an OK result without data does nothing, and I update the header comment to state the new guarantee. I do not check whether the file at the path exists. The path may not always be a plain file path, and face adjust is probably the better place to judge that.

The callers stay valid. HairSalonNativeActivity calls launchCamera with its game object name and later forwards onActivityResult to launchCameraActivityResult. FaceAdjustLauncher calls launchCamera again when face adjust is cancelled with the camera as caller. None of the public signatures change, and LaunchCamera is untouched. Both new helpers are private static, so nothing outside the class sees them. Re-entry from FaceAdjustLauncher works the same, because it goes through the same dialog and result code.

A test should pin down several cases. Cancelling the no-camera dialog finishes the activity and sends one DidCancelPhoto. Pressing its button also sends exactly one. RESULT_OK with null data, and with an empty or whitespace-only picturePath, finishes the activity and sends DidCancelPhoto without starting face adjust. RESULT_OK with a real path still starts face adjust and sends no callback. RESULT_CANCELED keeps its current outcome, and an unrelated result code still changes nothing.

@@ -4,7 +4,9 @@
  * launchCamera stores the name in the shared TBNativeBinding singleton, then opens the
  * face-detection camera screen, or shows a no-camera dialog. launchCameraActivityResult passes the
  * captured picture path to FaceAdjustLauncher, or sends DidCancelPhoto to the stored object, so
- * launchCamera must have set the name first.
+ * launchCamera must have set the name first. Every way the flow ends without a usable picture
+ * (the no-camera dialog being confirmed or cancelled, a cancelled camera, or an OK result with no
+ * picture path) closes the screen and sends DidCancelPhoto exactly once.
  */
 package com.renratia.hairsalonmeplugin.plugins;
 
@@ -25,6 +27,9 @@
 
 public class CameraLauncher {
 
+    // Callback Unity receives whenever the camera flow ends without a picture.
+    private static final String kDidCancelPhotoCallback = "DidCancelPhoto";
+
     public static void LaunchCamera(Activity activity, String name) {
         Intent intent = new Intent(activity, HairSalonNativeActivity.class);
         intent.putExtra("gameObjectName", name);
@@ -43,6 +48,35 @@
         return supportedActivities.size() > 0;
     }
 
+    /**
+     * Closes the native screen with the usual slide animation and tells the stored Unity object
+     * that no photo was taken. Every way the camera flow can end without a picture goes through
+     * here, so Unity always hears back once the screen is gone.
+     */
+    private static void finishWithCancel(Activity activity) {
+        activity.finish();
+        // The slide animation is applied right after finish so the closing screen animates the
+        // same way it opened.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Unity is told about the cancel only after the activity has been finished.
+        TBNativeBinding.getInstance().sendCallback(TBNativeBinding.getInstance().getGameObjectName(), kDidCancelPhotoCallback, "");
+    }
+
+    /**
+     * Returns the picture path carried by a camera result, or null when the result has no data
+     * or the path is missing or blank.
+     */
+    private static String readPicturePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final String picturePath = data.getStringExtra("picturePath");
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            return null;
+        }
+        return picturePath;
+    }
+
     public static void launchCamera(Activity activity, String name) {
         TBNativeBinding.getInstance().setGameObjectName(name);
         final PackageManager packageManager = activity.getPackageManager();
@@ -55,11 +89,14 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Send to Unity that it was cancelled
-                            activity.finish();
-                            // The slide animation is applied right after finish so the closing
-                            // screen animates the same way it opened.
-                            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            TBNativeBinding.getInstance().sendCallback(TBNativeBinding.getInstance().getGameObjectName(), "DidCancelPhoto", "");
+                            finishWithCancel(activity);
+                        }
+                    })
+                    // Dismissing the dialog with back or an outside tap is a cancel as well;
+                    // without this the screen would stay open and Unity would never hear back.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finishWithCancel(activity);
                         }
                     }).show();
         } else {
@@ -72,19 +109,22 @@
     }
 
     public static void launchCameraActivityResult(Activity activity, int resultCode, Intent data) {
-        // An OK result without data, or any other code, does nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // Client selected or took the photo
-            final String facePath = data.getStringExtra("picturePath");
-            // CALLER_CAMERA is passed on so that cancelling in FaceAdjustActivity leads back to
-            // launchCamera instead of the photo picker.
-            FaceAdjustLauncher.launchFaceAdjust(activity, facePath, FaceAdjustLauncher.CALLER_CAMERA);
+        // Any code other than OK or CANCELED does nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            final String facePath = readPicturePath(data);
+            if (facePath != null) {
+                // Client selected or took the photo
+                // CALLER_CAMERA is passed on so that cancelling in FaceAdjustActivity leads back to
+                // launchCamera instead of the photo picker.
+                FaceAdjustLauncher.launchFaceAdjust(activity, facePath, FaceAdjustLauncher.CALLER_CAMERA);
+            } else {
+                // An OK result without a usable picture path cannot go on to face adjust, so it
+                // ends the flow the same way as a cancel.
+                finishWithCancel(activity);
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Back button was pressed, we send Cancel callback
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            // Unity is told about the cancel only after the activity has been finished.
-            TBNativeBinding.getInstance().sendCallback(TBNativeBinding.getInstance().getGameObjectName(), "DidCancelPhoto", "");
+            finishWithCancel(activity);
         }
     }
 
